The color picker can only be driven by position, so a color the app already holds, such as a saved text color, cannot be shown as selected without the caller searching the palette itself. Selecting by color value is wanted, with no highlight when the color is not in the palette.

Today the adapter's selection is just an integer, `selectedIndex`. `setSelectedIndex` stores it and redraws, and `getSelectedColor` turns it into a color, with -1 meaning no choice and giving `Color.TRANSPARENT`. MainActivity sets the index from a tapped grid position, and that is the only way in. Going the other way, from a color value back to a highlighted swatch, is missing. Any screen that restores an existing color has to loop over the picker colors on its own, and that knowledge belongs to the adapter, which already reads from `AppData.getPickerColor`.

I want two small public pieces. The first is a lookup that returns the position of a color among the picker colors, or -1 when it is not there. The second is a selection method that accepts a color and delegates to `setSelectedIndex` with that lookup's result. Delegating keeps a single path that assigns `selectedIndex` and calls `notifyDataSetChanged`. Returning -1 for an unknown color reuses the adapter's existing "nothing selected" meaning rather than inventing a new state, so `getSelectedColor` then yields transparent with no further change. I am not treating `Color.TRANSPARENT` as a special input. If it is not in the palette, it falls through to -1 on its own. If a palette ever contained it, selecting it should highlight that swatch.

The lookup loops up to `getCount()`, so it follows whatever `AppData.pickerColors` holds. Comparison is exact on the int value, alpha included, so a half-transparent variant of a palette color does not match. With duplicate palette entries the first position wins. Existing callers are untouched: `setSelectedIndex` and `getSelectedColor` keep their behaviour. A test should pin down three cases: a palette color maps to its position, an unknown color maps to -1, and selecting by color leaves `getSelectedColor` equal to the input for palette colors and transparent otherwise.

For example, if the color passed equals `AppData.getPickerColor(2)`, selecting by that color sets index 2, the third cell gets the `img_color_selected` marker, and `getSelectedColor` returns the same value. Passing a custom color absent from the palette gives index -1, no marker, and transparent. Today neither case can be expressed without the caller writing the search itself.

@@ -40,6 +40,18 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Returns the position of the given color among the picker colors, or -1 when it is not one
+	 * of them. The first matching position wins.
+	 */
+	public int indexOfColor(int color) {
+		for (int i = 0; i < getCount(); i++) {
+			if (AppData.getPickerColor(i) == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public int getSelectedColor() {
 		// With no selection this returns Color.TRANSPARENT rather than an entry. For example,
 		// index -1 gives transparent, while index 2 gives the third picker color.
@@ -66,6 +78,14 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Selects the swatch showing the given color, or clears the selection when the color is not
+	 * one of the picker colors.
+	 */
+	public void setSelectedColor(int color) {
+		setSelectedIndex(indexOfColor(color));
+	}
+	
 	public int getSelectedIndex(){
 		return this.selectedIndex;
 	}
